The duplicate-profile screen uses a single scrolling column at every width. On a landscape phone or a tablet, the sentence stretches across the whole window. On a short landscape window, the recovery link and the login button sit below the title and message, so the user may have to scroll to reach them.

When the view has at least 600 dp of width, show the title and message beside the two actions, and let each side scroll independently. Below that width, the screen must look and scroll as it does today. Add a preview of the wide arrangement.

The screen is one `Column` that fills the width, paints the theme background, applies `sidePadding` and scrolls vertically. The title, the message, the recovery link and the button are all stacked in it. Nothing in that `Column` looks at the available width, so a 360 dp phone and an 800 dp tablet get the same arrangement.

That works in portrait, where height is plentiful. In landscape, the height is small and the width goes mostly unused. The user came here because a profile already exists, so the useful next steps are to recover the password or to log in. Those are the two items at the end of the column, and with a large font they are probably the first to drop out of view.

The remedy I choose is to use the spare width. From 600 dp upwards, the title and message take one half and the actions take the other. Below 600 dp, the single column stays. The value 600 dp is the usual boundary between compact and wider windows in Android layout guidance, and it still leaves each half a readable line length.

I considered pinning the actions to the bottom and scrolling only the text above them. With a large font on a short window, however, the pinned area could take most of the height and leave almost nothing for the message. Placing the two groups side by side avoids that competition, because each group can use the full height.

To decide, I measure the space given to the view with `BoxWithConstraints` rather than read the screen size from the configuration. The view may be hosted in something narrower than the window, and its own width is what matters for its layout. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. I think that is unlikely for a full screen hosted by a fragment, but the host still has to be checked.

The position of the padding matters here. `sidePadding` grows with the density, because 8 is multiplied by the density and the result is then treated as dp. If the padding stayed outside the measured box, a 640 dp window would measure 608 dp at density 2.0 but only 592 dp at density 3.0, and the two devices would get different arrangements. I therefore keep the background on the box and move the side padding to the layout inside it, so the comparison uses the full width. I leave the value of `sidePadding` alone, since correcting it would shift the portrait appearance, which is meant to stay as it is.

Take a window 360 dp wide at density 2.0. `sidePadding` is 16 dp, so the present `Column` has 328 dp for its content, and the 20 dp `rowPadding` on each side leaves 288 dp for the text. Under the new code, 360 is below 600, so the stacked branch runs with the same padding and the same scroll modifier. The text again gets 288 dp, and the order of the rows is the same.

Now take a window 800 dp wide at the same density. Today the content area is 768 dp and a text row can be 728 dp wide, with the actions underneath. In the new code, the `Row` has the same 768 dp and each half gets 384 dp through `weight(1f)`. After `rowPadding`, 344 dp remain for text on the left, and the actions stand to the right instead of below.

Both arrangements need the same content, so I split it into two private composables, `DupProfileMessage` and `DupProfileActions`. Each takes a `modifier`, which lets the wide branch add the weight and the scrolling, while the stacked branch passes nothing and scrolls its outer `Column`. The extra nested `Column` in each composable adds no padding or spacing of its own, so it does not move anything in the stacked case. `rowPadding` is now needed in both composables, so it becomes a private value at file level.

Scrolling needs two states in the wide arrangement. If the whole `Row` scrolled as one, a long message would carry the actions away again, which is the problem I want to remove. The actions half also has to scroll, because large fonts can make even the link and the button taller than a short window. `scrollState` serves the stacked column and the message half, and the new `actionsScrollState` serves the actions half. If the window is resized while the screen is open, Compose limits the kept position to the new scroll range, so sharing `scrollState` is safe.

Vertical scrolling requires a bounded height. The present `Column` already has that requirement, so a host that works with it today also gives a bounded height to the two scrolling halves. I keep the box at `fillMaxWidth` without forcing the height, so the background still covers only as much height as the content takes. In the wide branch I centre the halves vertically, because the actions are probably shorter than the text and would look detached if they were aligned to its top.

The signature of `NewRegisterDupProfileView` does not change, so callers compile as before, and the same `callback` is passed to the actions in both branches. The file comment describes four rows in one `Column`, which would no longer be true for wide windows, so it has to describe both arrangements. I also add a preview at 800 by 360 dp, because the existing preview sets no width and would normally show only the stacked form.

A Compose UI test should pin down the boundary by hosting the view at 599 dp and at 600 dp. At 599 dp the login button must lie below the message, and at 600 dp it must start to the right of it. At both widths, a tap on the button must call `goToLogin`. One more case with a large font scale and a height of 360 dp should check that scrolling the message in the wide form leaves the button where it is, and that the button can still be reached by scrolling its own half.

@@ -2,13 +2,15 @@
  * Renders a vertically scrolling screen that tells the user a profile already exists, showing the
  * profile's idiom and document in bold inside a sentence. It then offers a password-recovery link
  * and a login button. Both actions go through the optional callback, so with a null callback, as
- * in the preview, taps do nothing. The content is four padded rows stacked in one Column: title,
- * message, recovery link and button.
+ * in the previews, taps do nothing. The content is four padded rows: title, message, recovery link
+ * and button. Narrow windows stack them in one scrolling Column. Wide windows place the title and
+ * message beside the link and button, and each half scrolls on its own.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.newRegister.view.dupProfile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,25 +40,60 @@
 import br.com.lanlelin.jaya.vagas.presentation.ui.offSession.newRegister.NewRegisterInterface
 import br.com.lanlelin.jaya.vagas.presentation.ui.offSession.newRegister.viewData.DupProfile
 
+// Smallest width given to the view at which the message and the actions stand side by side.
+private val twoPaneMinWidth = 600.dp
+
+// Padding around each row, the same in both arrangements.
+private val rowPadding = 20.0.dp
+
 @Composable
 fun NewRegisterDupProfileView(dupProfile: DupProfile, callback: NewRegisterInterface.FragmentDupProfileCallback?) {
 
     // Remembered so the scroll position survives recomposition instead of resetting to the top.
+    // It drives the stacked column, or only the message half when the window is wide.
     val scrollState = rememberScrollState()
+    val actionsScrollState = rememberScrollState()
     val myDensity = LocalDensity.current
     // Multiplies 8 by the device density and then treats the result as dp, so the density is
     // applied twice. For example, at density 2.0 this gives 16.dp, which draws as 32 px.
     val sidePadding = 8.times(myDensity.density).dp
-    val rowPadding = 20.0.dp
 
-    // Background comes before padding, so the side padding area is filled with the theme colour.
-    // verticalScroll comes after padding, so the padding stays fixed while the rows scroll inside
-    // it.
-    Column(modifier = Modifier
+    // The background is on the box, so the side padding area is filled with the theme colour. The
+    // padding is applied inside the box, so maxWidth is the full width given to this view.
+    BoxWithConstraints(modifier = Modifier
         .fillMaxWidth()
-        .background(color = LocalVagasDesignSystem.colors.applicationColorScheme.background)
-        .padding(start = sidePadding, end = sidePadding, bottom = 0.dp, top = 0.dp)
-        .verticalScroll(state = scrollState)) {
+        .background(color = LocalVagasDesignSystem.colors.applicationColorScheme.background)) {
+
+        // verticalScroll comes after padding, so the padding stays fixed while the rows scroll
+        // inside it.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = sidePadding, end = sidePadding, bottom = 0.dp, top = 0.dp)
+
+        if (maxWidth >= twoPaneMinWidth) {
+            // Each half scrolls on its own, so a long message never moves the actions away.
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                DupProfileMessage(
+                    dupProfile = dupProfile,
+                    modifier = Modifier.weight(1f).verticalScroll(state = scrollState))
+                DupProfileActions(
+                    callback = callback,
+                    modifier = Modifier.weight(1f).verticalScroll(state = actionsScrollState))
+            }
+        } else {
+            Column(modifier = contentModifier.verticalScroll(state = scrollState)) {
+                DupProfileMessage(dupProfile = dupProfile)
+                DupProfileActions(callback = callback)
+            }
+        }
+    }
+}
+
+// Title and sentence telling the user which profile already exists.
+@Composable
+private fun DupProfileMessage(dupProfile: DupProfile, modifier: Modifier = Modifier) {
+
+    Column(modifier = modifier) {
 
 
         Row(modifier = Modifier.padding(rowPadding), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Center) {
@@ -85,6 +122,14 @@
             // narrow screens.
             VagasAnnotatedText(text = myAnnotatedString, maxLines = Int.MAX_VALUE)
         }
+    }
+}
+
+// Password-recovery link and login button.
+@Composable
+private fun DupProfileActions(callback: NewRegisterInterface.FragmentDupProfileCallback?, modifier: Modifier = Modifier) {
+
+    Column(modifier = modifier) {
 
         Row(modifier = Modifier.padding(rowPadding), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Center) {
 
@@ -123,3 +168,13 @@
 
     NewRegisterDupProfileView(dupProfile = dup, callback = null)
 }
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun NewRegisterDupProfileViewWidePreview() {
+
+    // Wide and short, like a phone in landscape, so the side-by-side arrangement is rendered.
+    val dup = DupProfile(document = "00000000000", idiom = "Português (Brasil)")
+
+    NewRegisterDupProfileView(dupProfile = dup, callback = null)
+}
